When the V2 coupon list is switched off, opening the coupon main screen from a URL ignores the coupon type given in the query string. Only a regex that captures a subtab can filter the legacy screen. A link carrying `typedef` or `TypeDef` therefore opens on the requested type with V2 on, but loses that filter with V2 off. The legacy route should honour the type in the query string whenever the regex supplies no subtab. A subtab captured by the regex must still win, and URLs without a type must keep producing the route they produce today.

`buildCouponMainRouteFromUrl` has two branches that disagree about where a filter comes from. With `useCouponListV2` true, it parses `targetUrl`, looks up `typedef`, then `TypeDef`, and hands the value to `CouponType.from`. With the flag false, the only source is `MatcherGroups.namedGroup(appUrlMather, "subTab")`. The legacy branch never looks at the query string, so a type written there is dropped without any sign. The same link then behaves differently depending on a setting that the author of the link cannot know.

The legacy screen itself is able to show a type. In `buildCouponMainRoute`, the legacy branch already translates a `CouponType` into a subtab name: `Store` becomes "Coupon", `Discount` becomes "cytero", `Gift` becomes "giftecoupon" and `Shipping` becomes "freeshippingecoupon". `All` and `CyteRoCustom` become null. What is missing is only the connection between the type in the URL and that translation.

I could write a second `when` inside the URL branch, but then two copies of the subtab names would have to agree. I prefer to move the existing mapping into a private `legacySubTab` function and call it from both entry points. The branch results stay exactly as they are, so `buildCouponMainRoute` passes the same subtab for every type. The lookup of the two query keys gets the same treatment in `typeDefParameter`, because both branches now need the same precedence between the lowercase key and the capitalised one.

The order of the two legacy sources matters. The regex is supplied by the caller, and a captured `subTab` is already a legacy name, so it is the more specific instruction and must stay first. I put the query string behind an elvis operator, which means it is consulted only when `namedGroup` returns null. An empty captured string is not null, so it is still passed on as it is today. Treating an empty capture as missing would be a separate decision, and nothing here calls for it.

Take a `targetUrl` whose query string is `typedef=Gift`, with a regex whose `subTab` group takes no part in the match. Assuming `namedGroup` reports that as null, the present legacy branch builds `CouponMainActivityArg` with a null `subTab`, so the screen gets no filter. With the fallback, `typeDefParameter` returns "Gift". If `CouponType.from` maps that text to `CouponType.Gift`, which is probably the case, `subTab` becomes "giftecoupon". If the regex captures "cytero" from the same URL, the result is "cytero" both before and after.

A URL with neither key needs some care. The V2 branch substitutes an empty string and lets `CouponType.from` decide, and I keep that behaviour there. In the legacy branch I do not want to depend on what `CouponType.from` makes of an empty string, because a route without a type must keep its null subtab. So `typeDefParameter` returns a nullable string, and `legacySubTabFromQuery` converts it only when it is present. A key that is present but has no value still reaches `CouponType.from` as an empty string, just as it does in the V2 branch.

Parsing the URL in the legacy branch brings one new risk. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The legacy branch only runs a matcher over the text today, so such input does not fail there for that reason. I check `isHierarchical` first and return null when it is false, which leaves that route with the null subtab it has now. I leave the V2 branch alone, since its handling of such input is not part of this need.

Custom coupons remain a limit of the legacy screen. `CyteRoCustom` has no subtab name, so a URL naming that type still yields null in the legacy branch. Inventing a name would send the screen a value that it probably does not recognise, and the unfiltered page is the honest result.

No public signature changes. Callers such as `StoreCouponListFragment` and `CouponHelper` use `buildCouponMainRoute`, and that function only reaches its mapping through a different path. Two comments do need attention. The file header should mention the fallback, and the remark that the legacy subtab does not come from the query string stops being true. I also want a short KDoc on the URL entry point, because the precedence between the two sources is something its callers have to know.

A test should switch V2 off and pin down several cases: a type in the query string with no captured subtab, a captured subtab together with a different type, the capitalised key alone, no type at all, and an opaque URI. One thing still has to be checked, namely how `MatcherGroups.namedGroup` behaves when the regex does not define a `subTab` group. If it throws instead of returning null, the fallback is never reached for those patterns, and they go on failing as they would now.

@@ -3,7 +3,8 @@
  * flag that is read on each call. One entry point takes a tab and a coupon type. The other takes a
  * tab and a URL, and reads its filters from the query string or from regex groups. The V2 branches
  * pass typed arguments, while the legacy branches turn the tab into a page string and pass a
- * subtab string.
+ * subtab string. A legacy route built from a URL uses the coupon type in the query string when the
+ * regex gives no subtab.
  */
 package app.coupon.routing
 
@@ -47,14 +48,7 @@
                 CouponMainTab.CollectedCouponList -> "myecoupon"
                 CouponMainTab.CouponHistory -> "ecouponhistory"
             }
-            // All and CyteRoCustom have no legacy subtab name and pass null.
-            val subtab = when (couponType) {
-                CouponType.Store -> "Coupon"
-                CouponType.Discount -> "cytero"
-                CouponType.Gift -> "giftecoupon"
-                CouponType.Shipping -> "freeshippingecoupon"
-                CouponType.All, CouponType.CyteRoCustom -> null
-            }
+            val subtab = legacySubTab(couponType)
             val meta = Router.build(RouteKeys.routingCouponMainActivity)
             meta.withArgs(
                 CouponMainActivityArg(page, subtab)
@@ -64,6 +58,11 @@
         }
     }
 
+    /**
+     * Builds the route from a URL. The V2 route reads its filters from the query string. The
+     * legacy route takes its subtab from the regex group named subTab and, when that gives null,
+     * from the coupon type in the query string.
+     */
     fun buildCouponMainRouteFromUrl(
         mainTab: CouponMainTab,
         regex: Regex,
@@ -72,11 +71,8 @@
         val useCouponListV2 = ExpireDateUtils(context).isCouponListV2Enabled()
         return if (useCouponListV2) {
             val uri = Uri.parse(targetUrl)
-            // Lowercase typedef is checked before TypeDef; when neither is present, an empty
-            // string goes to CouponType.from.
-            val type = (
-                uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef") ?: ""
-                ).let { type -> CouponType.from(type) }
+            // When the URL names no type, an empty string goes to CouponType.from.
+            val type = CouponType.from(typeDefParameter(uri) ?: "")
 
             // Lowercase key wins; a non-numeric value is treated as absent,
             // and an absent key leaves the id null.
@@ -92,9 +88,10 @@
                 CouponMainTab.CollectedCouponList -> "myecoupon"
                 CouponMainTab.CouponHistory -> "ecouponhistory"
             }
-            // The legacy subtab comes from the group named subTab in the supplied regex, not from
-            // the query string.
+            // The group named subTab in the supplied regex wins; the type in the query string is
+            // used only when that group gives null.
             val subTab = MatcherGroups.namedGroup(appUrlMather, "subTab")
+                ?: legacySubTabFromQuery(Uri.parse(targetUrl))
             val meta = Router.build(RouteKeys.routingCouponMainActivity)
             meta.withArgs(
                 CouponMainActivityArg(
@@ -105,4 +102,23 @@
             meta
         }
     }
+
+    // All and CyteRoCustom have no legacy subtab name and give null.
+    private fun legacySubTab(couponType: CouponType): String? = when (couponType) {
+        CouponType.Store -> "Coupon"
+        CouponType.Discount -> "cytero"
+        CouponType.Gift -> "giftecoupon"
+        CouponType.Shipping -> "freeshippingecoupon"
+        CouponType.All, CouponType.CyteRoCustom -> null
+    }
+
+    // Lowercase typedef is checked before TypeDef; null means that neither is present.
+    private fun typeDefParameter(uri: Uri): String? =
+        uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef")
+
+    private fun legacySubTabFromQuery(uri: Uri): String? {
+        // getQueryParameter throws for an opaque URI, which has no query string to read.
+        if (!uri.isHierarchical) return null
+        return typeDefParameter(uri)?.let { type -> legacySubTab(CouponType.from(type)) }
+    }
 }
